This animator listener serves three unrelated animations: the focus ring, a two-view cross-fade and the animated button. All three sit in the same methods, keyed only by the raw numbers 0, 1 and 2. Each callback spells out every kind's work inline, and the `switch` statements are uneven and padded with redundant `break` statements, so it is hard to tell what any single animation does at start, end or cancel. I want each kind's behaviour readable on its own and the kinds named, with no change to what any callback does or to how callers construct the listener.

The class is an `AnimatorListenerAdapter` that stores a final `kind` and two untyped slots, `primary` and `secondary`, plus a mutable `flag`. Three constructors set `kind` to 0, 1 or 2. Kind 0 holds a `BrandFocusView` and a `Supplier`. Kind 1 holds two views. Kind 2 holds an `AnimatedButtonImpl` and an `AnimationCallback`. Every callback switches on `kind` and casts the slots back to what that kind stored.

The trouble is the shape, not the behaviour. The three switches do not agree on which kind falls into `default`. In `onAnimationCancel`, kind 0 is the explicit case and everything else calls super. In `onAnimationEnd`, kinds 0 and 1 are explicit and kind 2 is `default`. In `onAnimationStart`, kinds 1 and 2 are explicit and kind 0 is `default`. To learn what happens to the button when its animation ends, a reader has to notice that `default` there means kind 2. The bare numbers 0, 1 and 2 in the constructors and case labels give no hint which animation they stand for.

Inside the cases, each `if` is followed by `break; } break;`. The inner `break` does nothing the outer one would not already do. It makes every branch look as if it had two exits, which hides how simple each branch is.

I will give the three kinds private named constants, `KIND_FOCUS`, `KIND_CROSSFADE` and `KIND_BUTTON`, with the same values 0, 1 and 2. The constructors assign them, and the case labels use them. Because they are `private static final int` literals, they are compile-time constants and valid as `case` labels. The public `kind` field keeps its values, so anything outside that reads it sees exactly what it sees today. The constructors keep their signatures, and the public fields keep their names and types.

Each kind's work then moves into a small private helper named for what it does: `finishFocus`, `finishCrossfade` and `finishButton` for the end callback, and `startCrossfade` and `startButton` for the start callback. The switches shrink to dispatching. Each helper can use a plain `if (!this.flag)` or `if (this.flag)` block, with no trailing breaks. The comment saying that only a run that was not cancelled marks the view focused and notifies stays true, so it moves with the focus code into `finishFocus`.

I considered splitting the class into three listener classes, one per animation. That would be the cleaner end state. But other parts of the program build this listener through its three constructors, and they probably read the public fields. Splitting the type would force changes outside this class, which this refactor should not touch. Keeping one class with named kinds and per-kind helpers gets most of the readability at no cost to callers.

I keep the dispatch semantics exactly. In `onAnimationEnd` the button remains the `default` branch, as it is now. The same goes for `onAnimationStart`, where focus remains `default` and still calls `super.onAnimationStart`. `onAnimationCancel` has only two outcomes, so it becomes an `if` on `KIND_FOCUS` with an `else` that calls super. The `Intrinsics.checkNotNullParameter(animator, "animation")` calls stay where they are, in the focus branches of cancel and end, so the same null check fires at the same point. In `finishButton`, the order of resetting `animState` to 0, clearing `currentAnimator` and then notifying the callback's target is preserved. The null check on the callback stays, since the third constructor accepts a possibly null callback. In `startButton`, visibility is set before `animState` becomes 2 and `currentAnimator` is stored, the same order as now.

Take a focus run that is cancelled. `onAnimationCancel` sets `flag` to true, and then `onAnimationEnd` resets `animating` to false and both scales to 1.0f, and calls `invalidate()`. Because `flag` is true, `focused` is not set and the supplier is not invoked. The current lines and `finishFocus` produce exactly that result. For an uncancelled run, `flag` stays false, so `focused` becomes true and `invoke()` runs once, in both versions.

Take a cross-fade built with `flag` true. On start, the primary view becomes visible (0), and the secondary gets alpha 0.0f and visibility 4. On end nothing happens, because the end branch only acts when `flag` is false. With `flag` false, start does nothing, and end sets the primary view to 4, the secondary to alpha 1.0f and visibility 0. `startCrossfade` and `finishCrossfade` keep those conditions and values unchanged. Cancel still falls through to super for this kind, so `flag` is never flipped here.

The remaining edge is a `kind` outside 0 to 2. No constructor can produce one, because the field is final and set only by the three constructors. The `default` branches therefore only ever see the kind they see today, and nothing new needs guarding.

A test should pin down each callback per kind. For focus, check that cancel followed by end leaves `focused` unchanged and never calls the supplier, and that end alone sets `focused` and calls it once. For the cross-fade, check the visibility and alpha of both views after start and end, with `flag` both true and false. For the button, check that start sets `animState` to 2 and stores the animator, and that end resets both fields and reaches the target, including with a null callback. These pass identically before and after, which is the point of the refactor.

@@ -13,61 +13,39 @@
     public final Object primary;
     public boolean flag;
 
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_CROSSFADE = 1;
+    private static final int KIND_BUTTON = 2;
+
     public FocusAnimatorListener(BrandFocusView brandFocusView, Supplier supplier) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.primary = brandFocusView;
         this.secondary = supplier;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                this.flag = true;
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (this.kind == KIND_FOCUS) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            this.flag = true;
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                BrandFocusView brandFocusView = (BrandFocusView) this.primary;
-                brandFocusView.animating = false;
-                brandFocusView.innerScale = 1.0f;
-                brandFocusView.outerScale = 1.0f;
-                brandFocusView.invalidate();
-                // Only a run that was not cancelled marks the view focused and notifies.
-                if (!this.flag) {
-                    brandFocusView.focused = true;
-                    ((Supplier) this.secondary).invoke();
-                    break;
-                }
+                finishFocus();
                 break;
-            case 1:
-                View view = (View) this.secondary;
-                if (!this.flag) {
-                    ((View) this.primary).setVisibility(4);
-                    view.setAlpha(1.0f);
-                    view.setVisibility(0);
-                    break;
-                }
+            case KIND_CROSSFADE:
+                finishCrossfade();
                 break;
             default:
-                AnimatedButtonImpl button = (AnimatedButtonImpl) this.secondary;
-                button.animState = 0;
-                button.currentAnimator = null;
-                AnimationCallback callback = (AnimationCallback) this.primary;
-                if (callback != null) {
-                    ((AnimationTarget) callback.target).onAnimationDone();
-                    break;
-                }
+                finishButton();
                 break;
         }
     }
@@ -75,20 +53,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                View view = (View) this.secondary;
-                if (this.flag) {
-                    ((View) this.primary).setVisibility(0);
-                    view.setAlpha(0.0f);
-                    view.setVisibility(4);
-                    break;
-                }
+            case KIND_CROSSFADE:
+                startCrossfade();
                 break;
-            case 2:
-                AnimatedButtonImpl button = (AnimatedButtonImpl) this.secondary;
-                button.view.setVisibilityInternal(0, this.flag);
-                button.animState = 2;
-                button.currentAnimator = animator;
+            case KIND_BUTTON:
+                startButton(animator);
                 break;
             default:
                 super.onAnimationStart(animator);
@@ -96,9 +65,57 @@
         }
     }
 
+    private void finishFocus() {
+        BrandFocusView brandFocusView = (BrandFocusView) this.primary;
+        brandFocusView.animating = false;
+        brandFocusView.innerScale = 1.0f;
+        brandFocusView.outerScale = 1.0f;
+        brandFocusView.invalidate();
+        // Only a run that was not cancelled marks the view focused and notifies.
+        if (!this.flag) {
+            brandFocusView.focused = true;
+            ((Supplier) this.secondary).invoke();
+        }
+    }
+
+    private void startCrossfade() {
+        if (this.flag) {
+            View view = (View) this.secondary;
+            ((View) this.primary).setVisibility(0);
+            view.setAlpha(0.0f);
+            view.setVisibility(4);
+        }
+    }
+
+    private void finishCrossfade() {
+        if (!this.flag) {
+            View view = (View) this.secondary;
+            ((View) this.primary).setVisibility(4);
+            view.setAlpha(1.0f);
+            view.setVisibility(0);
+        }
+    }
+
+    private void startButton(Animator animator) {
+        AnimatedButtonImpl button = (AnimatedButtonImpl) this.secondary;
+        button.view.setVisibilityInternal(0, this.flag);
+        button.animState = 2;
+        button.currentAnimator = animator;
+    }
+
+    private void finishButton() {
+        AnimatedButtonImpl button = (AnimatedButtonImpl) this.secondary;
+        button.animState = 0;
+        button.currentAnimator = null;
+        AnimationCallback callback = (AnimationCallback) this.primary;
+        if (callback != null) {
+            ((AnimationTarget) callback.target).onAnimationDone();
+        }
+    }
+
     public FocusAnimatorListener(AnimatedButtonImpl button, boolean flag, AnimationCallback callback) {
         super();
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.secondary = button;
         this.flag = flag;
         this.primary = callback;
@@ -106,7 +123,7 @@
 
     public FocusAnimatorListener(boolean flag, View view, View otherView) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CROSSFADE;
         this.flag = flag;
         this.primary = view;
         this.secondary = otherView;
